The collection list offers no way to show why a row matches a search. When the screen filters favorites by a word, the rows look exactly as they always do, and the user has to scan each name and text to find the match. The list should be able to mark every occurrence of a given search word, ignoring case, in the sender name, the content text and a location's address. It should also let the caller choose the mark colour. Emotion images must stay intact, fixed hint texts must not be marked, and rows, positions and tap callbacks must behave as they do now.

Today every text in a row is set verbatim. `onBindViewHolder` puts the formatted origin nickname straight into `tvName`. `initContent` turns non-empty content into a `CharSequence` through `SpannableMaker.buildEmotionSpannable` and sets it on `tvContent`. For a POI without content or image URL, both `initImageShow` and `initContent` write the poi address into `tvContent`. The adapter has no state apart from the context, the list and the listener, so it has no way to emphasise anything. `SpannableString` is already imported, but nothing in the class uses it.

The wanted feature is a search-word mark. The adapter keeps a keyword, and every bind marks each case-insensitive occurrence of it in the name, in the content and in the POI address. I treat an empty or blank keyword as "off", so the default behaviour stays byte-for-byte the same: with no keyword the helper returns the very `CharSequence` it was given.

I considered letting the adapter also filter the list down to matching entries, since that is what a search screen ultimately wants. I reject it here. The adapter reads the caller's list directly, and the tap callbacks hand back the bind-time position. The view model creates the adapter with its own `mList` and registers an `onItemClickListener`, so it very probably maps those positions back into that same list. A filtered view would shift positions and break that mapping, as well as any item-range notifications the caller sends. Marking keeps positions, `getItemCount` and all three callbacks untouched, so the caller can filter its own list and then just tell the adapter which word to mark.

The matching itself is a small loop over `text.toString()` using `String.regionMatches(true, start, keyword, 0, length)`. I deliberately avoid lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real text. After a hit the scan jumps past it, so matches never overlap. Overlapping spans of the same style would look identical anyway, and skipping them keeps the count of spans small.

The content text is the delicate case. `buildEmotionSpannable` probably replaces emoji codes with image spans that sit on top of the code characters. Wrapping the result in `new SpannableString(text)` copies the existing spans, so the emotions survive. A keyword could still match characters hidden under such an image, though, and colouring invisible text is pointless. So before marking a range I ask the spannable for `ReplacementSpan` instances over it and skip the match if there is one. `ReplacementSpan` is the common parent of `ImageSpan` and the other spans that draw something in place of the text, so the check does not depend on which exact span class `SpannableMaker` uses.

For the mark's look I apply two spans per match: a `ForegroundColorSpan` and a bold `StyleSpan`. A colour alone can disappear if it happens to equal the text colour, and bold keeps the match visible in that case. I also don't want to invent a colour resource. So when the caller has not chosen a colour, the helper takes the target `TextView`'s link text colour. That colour comes from the theme and is usually the accent. If the view has no link colours at all, it falls back to `getCurrentTextColor()`, and then the bold still carries the mark. The chosen colour is held as a nullable `Integer`, so "not set" never depends on a magic value. The colour is resolved once per text, and only when the first match is found.

The setter for the keyword normalises null to empty and trims whitespace. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new mark. The adapter's base type is clearly a `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures, so that notification is available. The colour setter only rebinds when a keyword is active, because otherwise nothing on screen changes. A plain getter for the keyword lets the caller read back the normalised value it set.

I leave the fixed hint strings for Video, Voice and File unmarked. They are resource texts, not the user's data, and marking "this video" because someone searched "video" would suggest a content match that does not exist. The Image case and unlisted types leave `tvContent` empty, and that stays so. The `tvType` label is untouched for the same reason.

The POI address is written in two places. `initImageShow` writes it when there is no image URL, and `initContent` writes it again when the content is empty. Both writes have to go through the same helper, otherwise the overwrite order could matter. Since both produce the same marked text, the later write in `initContent` simply repeats the earlier one, as the header comment already describes. `initLocation` sets `tvLocation` from the poi name. Nothing calls it at present, but it should mark its text the same way so that it does not become the one unmarked text when it is wired in.

Recycling needs no extra care. Every bind sets each text view again from scratch, with either a fresh spannable or the plain text. A holder that showed a marked row last time therefore never keeps stale spans. The helper always builds a new `SpannableString` rather than mutating anything shared, so the adapter's data beans are never modified.

Take a keyword of "pay" and a row whose nickname is "EasyPay Team". Today `tvName` shows the plain string. With the change, the loop tests index 0 through 4, finds "Pay" at index 4 through 7 ignoring case, sets a colour span and a bold span over 4..7, and then tests index 7 through 9. The name shows "Pay" emphasised, and the rest of the row, the tap targets and position `i` are unchanged. With the keyword set to "   ", the setter trims it to empty, and the helper returns the original nickname object untouched.

Now take content "[smile] paying" and the keyword "mil". The emotion builder probably covers 0..7 with an image span. The match at 2..5 overlaps that replacement span and is skipped, so the returned spannable carries the emotion span but no mark. With keyword "pay" the match at 8..11 lies outside it, and only that range is marked. When the text is shorter than the keyword, the helper returns at once without allocating anything.

The header comment of the class gets one more sentence about the marking. The comment above the content branch now says the emotion text is marked too, and the no-content comment notes that the POI address is marked but the hints are not. The new imports are `ColorStateList`, `Typeface`, `Spanned`, `ForegroundColorSpan`, `ReplacementSpan` and `StyleSpan`.

A test should pin down several things. An empty or null keyword returns the identical input. Matching ignores case and finds every non-overlapping occurrence. Indices stay correct, with spans landing exactly on the original characters. Matches overlapping a replacement span are skipped while existing spans survive. The hint strings are never marked, and setting the same keyword twice does not trigger a second rebind. Callback arguments and `getItemCount` must be the same with and without a keyword.

@@ -4,12 +4,20 @@
  * play button, and finally wires three taps to an optional onItemClickListener. Each init helper
  * first hides its views and then reveals what the entry needs, because recycled holders keep the
  * visibility of the row they showed before. initImageShow runs before initContent, so for a POI
- * entry any address it writes into tvContent is written again by initContent.
+ * entry any address it writes into tvContent is written again by initContent. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the name, the content and the POI
+ * texts is shown bold and in the highlight colour; fixed hint strings are never marked.
  */
 package com.zenremex.easypay.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,17 @@
      * setOnItemClickListener is called.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Text to mark in each row's name, content and POI texts. Empty means no marking; it is never
+     * null and is stored trimmed.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
+     * Colour for marked text. Null means the link text colour of the text view being bound.
+     */
+    private Integer mHighlightColor;
 
     public MyCollectionAdapter(Activity context, List<FavoritesBean> createdBeans) {
         this.mContext = context;
@@ -80,7 +99,7 @@
         }
         initImageShow(viewHolder, bean, imgUrl, type);
         String originName = CommonUtils.formatNull(bean.getOriginNickname());
-        viewHolder.tvName.setText(originName);
+        viewHolder.tvName.setText(highlight(originName, viewHolder.tvName));
         viewHolder.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHmm(bean.getCreateTime()));
         initContent(viewHolder, bean, type);
         String videoUrl = CommonUtils.formatNull(bean.getVideoUrl());
@@ -145,7 +164,7 @@
                     // untouched here.
                     if (poi != null) {
                         String address = CommonUtils.formatNull(poi.getAddress());
-                        viewHolder.tvContent.setText(address);
+                        viewHolder.tvContent.setText(highlight(address, viewHolder.tvContent));
                     }
                     break;
             }
@@ -163,15 +182,16 @@
         viewHolder.tvContent.setVisibility(View.GONE);
         String contentStr = CommonUtils.formatNull(data.getContent());
         // Non-empty content is shown through SpannableMaker.buildEmotionSpannable whatever the
-        // type, so no per-type hint appears.
+        // type, so no per-type hint appears. The keyword is marked on top of the emotion spans.
         if (!CommonUtils.isEmpty(contentStr)) {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             CharSequence charSequence = SpannableMaker.buildEmotionSpannable(viewHolder.tvContent.getContext(), contentStr, 0);
-            viewHolder.tvContent.setText(charSequence);
+            viewHolder.tvContent.setText(highlight(charSequence, viewHolder.tvContent));
         } else {
             // With no content the text view stays visible and is cleared, then filled with a
             // per-type hint. Video, Voice and File get fixed strings, POI gets the address when
-            // poi is present, and Image or any unlisted type stays empty.
+            // poi is present, and Image or any unlisted type stays empty. Only the POI address
+            // is marked with the keyword; the fixed hints never are.
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText("");
             switch (type) {
@@ -191,7 +211,7 @@
                     FavoritesBean.PoiBean poi = data.getPoi();
                     if (poi != null) {
                         String address = CommonUtils.formatNull(poi.getAddress());
-                        viewHolder.tvContent.setText(address);
+                        viewHolder.tvContent.setText(highlight(address, viewHolder.tvContent));
                     }
                     break;
             }
@@ -206,7 +226,7 @@
         if (poi != null) {
             String address = CommonUtils.formatNull(poi.getName());
             viewHolder.tvLocation.setVisibility(View.VISIBLE);
-            viewHolder.tvLocation.setText(address);
+            viewHolder.tvLocation.setText(highlight(address, viewHolder.tvLocation));
         }
     }
 
@@ -255,6 +275,88 @@
     }
 
     /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, the content and the POI
+     * texts of each row, and rebinds the rows when the keyword changes. A null, empty or blank
+     * keyword turns the marking off. Rows, positions and callbacks are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked, trimmed, or an empty string when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for marked text. Until it is called the link text colour of each text
+     * view is used. Rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!mHighlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword shown
+     * bold and in the highlight colour. Spans already on the text are kept, and a match that
+     * overlaps a replacement span, such as an emotion image, is skipped because its characters are
+     * not drawn. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, TextView target) {
+        String keyword = mHighlightKeyword;
+        if (keyword.isEmpty() || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+                color = resolveHighlightColor(target);
+            }
+            if (spannable.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Uses the colour set by the caller, then the target's link text colour, and finally its
+     * current text colour, in which case only the bold style sets the match apart.
+     */
+    private int resolveHighlightColor(TextView target) {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        ColorStateList linkColors = target.getLinkTextColors();
+        if (linkColors != null) {
+            return linkColors.getDefaultColor();
+        }
+        return target.getCurrentTextColor();
+    }
+
+    /**
      * Callbacks for the three tap targets; each also receives the position captured at bind time.
      */
     public interface onItemClickListener {
